The merfolk model lets callers choose geometry and texture per instance, but not the animation file. The animation is hardwired in the model: the shared soldier instance is recognised by identity and always gets the merman animation, and every other instance follows the entity's sex. A new variant, such as another armoured merman built through the public constructor, cannot get a fixed animation. Its sex-1 entities would load the mermaid animation against merman-style bones. The animation should be configurable like the other two files. Existing instances and the two-function constructor must behave exactly as they do now.

Right now the class is built from two functions, one mapping an entity to its geometry file and one to its texture. `getModelLocation` and `getTextureLocation` just apply the stored function. `getAnimationFileLocation` does not follow that pattern. It builds the location inline with `this == MERMAN_SOLDIER || animatable.getSex() == 0`, returning the merman animation when either holds and the mermaid animation otherwise. The file header says this outright: the animation path is chosen from instance identity and `getSex()`.

Because of the identity check, one of the three resource choices cannot be reached through the constructor. Only the shared soldier instance can escape the sex-based rule. Any other instance built with the public two-argument constructor gets sex-based animation whatever geometry it supplies. If someone builds a second soldier-like model with a fixed merman geometry, an entity with sex 1 gets `animations/animation.mermaid.json`, probably with bone names the merman geometry lacks. The soldier works today only because it is special-cased by reference. That is also fragile, since it ties behaviour to one static field.

The fix is to treat the animation exactly like the other two files. I store a third `Function<MerPeopleEntity, ResourceLocation>`, take it in a new three-argument constructor, and have `getAnimationFileLocation` return `animationLocation.apply(animatable)`. The identity comparison goes away entirely. The soldier then states its fixed choice where it is declared. Its third argument always returns `animations/animation.merman.json`, next to its fixed geometry and its male texture prefix.

Two routes suggest themselves from the present code. One keeps the identity check and adds more checks for new instances, or a boolean "fixed merman animation" flag. Either would keep growing the conditional and still couldn't express anything beyond the two files. The other matches the existing design: the class already says a single class serves several instances through functions, and the animation is the missing third function. I take the second, because it needs no new concept and makes all three files symmetrical.

Compatibility matters because the renderer setup builds renderers from `MerPeopleModel.MERMAN_SOLDIER` and `MerPeopleModel.MERPEOPLE`, and the renderer takes a `MerPeopleModel` in its constructor. Those names and types stay. The two-argument constructor also stays. It now delegates to the three-argument one with a default that reproduces today's rule for non-soldier instances: sex 0 gives the merman animation, anything else the mermaid one. I put that rule in a private static method, `sexBasedAnimation`, used by both the two-argument constructor and `MERPEOPLE`. That way the sex test is written once, not duplicated in a lambda. A method reference to a static method is safe in a static field initializer, whatever order the members are declared in, so `MERPEOPLE` can pass `MerPeopleModel::sexBasedAnimation` even though the method comes later in the class.

Some examples show that nothing shifts for the shared instances. A soldier entity with sex 1 currently resolves to `animations/animation.merman.json` because `this == MERMAN_SOLDIER` is true. Under the new code the soldier's third function returns the same location without looking at sex. A `MERPEOPLE` entity with sex 1 currently fails both halves of the condition and gets `animations/animation.mermaid.json`. Under the new code `sexBasedAnimation` sees a sex other than 0 and returns that same path. Sex 0 on `MERPEOPLE` gives the merman animation in both versions. A new instance made through the two-argument constructor today is never the soldier, so it already follows sex. The default keeps exactly that.

What changes is only what was impossible before. An instance built with three functions can fix its animation, or derive it from variance or anything else on the entity. A merman-style model passed an entity with sex 1 can now keep the merman animation.

For null handling I follow the class's existing contract. Functions are stored as given, and a null one fails only when its getter is first called. A null animation function passed to the three-argument constructor therefore surfaces at `getAnimationFileLocation`. I don't add eager checks, because that would change behaviour for the existing constructor's arguments too. I copy that sentence onto the new constructor's doc. The two-argument constructor's doc also says how it chooses the animation.

Several comments become false and need mending. The file header talks about "two functions" and about identity. It should say there are three, and that the two-function constructor picks the animation from `getSex()`. The `MERPEOPLE` doc lists what sex 0 selects and should include the merman animation. The soldier's doc says it ignores `getSex()` "for both files" and should cover all three, with geometry and animation fixed. The inline comment in `getAnimationFileLocation` about the soldier goes away with the conditional it explained. The head-bone logic in `setCustomAnimations` is untouched.

A test should pin down the mapping for the shared instances across sexes. For sex 0 and 1, `MERMAN_SOLDIER` gives the merman animation, and `MERPEOPLE` gives merman for 0 and mermaid for 1. A two-function instance should behave like `MERPEOPLE` for the animation. A three-function instance with a fixed function should return that location whatever the sex, which is the case the current code cannot express.

@@ -1,7 +1,7 @@
 /*
- * Builds GeckoLib models for merfolk from two functions, one for geometry and one for texture, so
- * a single class serves both shared static instances. The functions run against the entity on each
- * lookup, while the animation path is chosen here from instance identity and getSex(). Each frame
+ * Builds GeckoLib models for merfolk from three functions, one each for geometry, texture and
+ * animation, so a single class serves both shared static instances. The functions run against the
+ * entity on each lookup; the two-function constructor picks the animation from getSex(). Each frame
  * the head bone is adjusted unless m_21224_() is true, then GeckoLib's own step runs.
  */
 package com.evravan.nmcmobs.client.model.passive;
@@ -20,9 +20,9 @@
 public class MerPeopleModel extends AnimatedGeoModel<MerPeopleEntity>
 {
 	/**
-	 * Sex 0 selects the merman geometry and the male texture prefix, and any other value selects
-	 * the mermaid pair. The variance is appended as is, so sex 1 with variance 3 gives
-	 * textures/entity/merpeople/mermaid_female_3.png.
+	 * Sex 0 selects the merman geometry, the male texture prefix and the merman animation, and any
+	 * other value selects the mermaid set. The variance is appended as is, so sex 1 with variance 3
+	 * gives textures/entity/merpeople/mermaid_female_3.png.
 	 */
 	public static final MerPeopleModel MERPEOPLE = new MerPeopleModel(
 		entity -> new ResourceLocation("nmcmobs",
@@ -30,27 +30,40 @@
 		),
 		entity -> new ResourceLocation("nmcmobs", 
 			(entity.getSex() == 0 ? "textures/entity/merpeople/mermaid_male_" : "textures/entity/merpeople/mermaid_female_") + entity.getVariance() + ".png"
-		)
+		),
+		MerPeopleModel::sexBasedAnimation
 	);
 	/**
-	 * The soldier ignores getSex() for both files: its geometry is fixed, and its texture always
-	 * uses the male prefix plus the variance.
+	 * The soldier ignores getSex() for all three files: its geometry and animation are fixed, and
+	 * its texture always uses the male prefix plus the variance.
 	 */
 	public static final MerPeopleModel MERMAN_SOLDIER = new MerPeopleModel(
 		entity -> new ResourceLocation("nmcmobs", "geo/merpeople/merman_soldier.geo.json"),
-		entity -> new ResourceLocation("nmcmobs", "textures/entity/merpeople/mermaid_male_" + entity.getVariance() + ".png")
+		entity -> new ResourceLocation("nmcmobs", "textures/entity/merpeople/mermaid_male_" + entity.getVariance() + ".png"),
+		entity -> new ResourceLocation("nmcmobs", "animations/animation.merman.json")
 	);
 
 	private final Function<MerPeopleEntity, ResourceLocation> modelLocation;
 	private final Function<MerPeopleEntity, ResourceLocation> textureLocation;
+	private final Function<MerPeopleEntity, ResourceLocation> animationLocation;
+
+	/**
+	 * Keeps the animation tied to getSex(): sex 0 uses the merman animation and any other value the
+	 * mermaid one. The functions are stored as given, and a null one fails only when its getter is
+	 * first called.
+	 */
+	public MerPeopleModel(Function<MerPeopleEntity, ResourceLocation> modelLoc, Function<MerPeopleEntity, ResourceLocation> textureLoc) {
+		this(modelLoc, textureLoc, MerPeopleModel::sexBasedAnimation);
+	}
 
 	/**
 	 * The functions are stored as given, and a null one fails only when its getter is first
 	 * called.
 	 */
-	public MerPeopleModel(Function<MerPeopleEntity, ResourceLocation> modelLoc, Function<MerPeopleEntity, ResourceLocation> textureLoc) {
+	public MerPeopleModel(Function<MerPeopleEntity, ResourceLocation> modelLoc, Function<MerPeopleEntity, ResourceLocation> textureLoc, Function<MerPeopleEntity, ResourceLocation> animationLoc) {
 		this.modelLocation = modelLoc;
 		this.textureLocation = textureLoc;
+		this.animationLocation = animationLoc;
 	}
 
 	@Override
@@ -67,8 +80,15 @@
 
 	@Override
 	public ResourceLocation getAnimationFileLocation(MerPeopleEntity animatable) {
-		// The soldier always uses the merman animation; other instances follow getSex().
-		return new ResourceLocation("nmcmobs", (this == MERMAN_SOLDIER || animatable.getSex() == 0) ? "animations/animation.merman.json" : "animations/animation.mermaid.json");
+		return animationLocation.apply(animatable);
+	}
+
+	/**
+	 * Default animation choice: sex 0 gives the merman animation, any other value the mermaid one.
+	 */
+	private static ResourceLocation sexBasedAnimation(MerPeopleEntity entity)
+	{
+		return new ResourceLocation("nmcmobs", entity.getSex() == 0 ? "animations/animation.merman.json" : "animations/animation.mermaid.json");
 	}
 
 	@Override
